The shop records in search results carry their hit and share counts only as raw Strings, so any code showing or comparing them has to parse them itself. A missing, blank or malformed value then probably throws a NumberFormatException. The record should offer these two counts as whole numbers. A missing or unusable value should read as zero instead of failing.

SearchShopsBean.DataBean declares every field as a String, including hits and share_num. The comment above the fields says it outright: callers that need numbers must parse them and handle null or unparsable text. getHits and getShare_num return the stored text unchanged. So Integer.parseInt(bean.getHits()) is the obvious call, and it fails on exactly the inputs a server response tends to produce. A record without the key leaves the field null. An empty value gives "". Stray padding gives " 42 ". The search adapter receives these records one by one through list.get(position), and a throw there probably takes down the whole list rather than one row. The weakness is that the one class that knows these fields are counts leaves their interpretation to each caller.

I want the record itself to answer "how many hits" and "how many shares" as ints. I do not want to change the field types to int. The response is deserialised by field name into SearchShopsBean, so a type change would change what the JSON must look like. It would also break every caller of getHits and setHits that passes or expects a String. Instead I keep the String fields and their accessors exactly as they are and add getHitsCount and getShareNumCount next to them. Both delegate to one private static parseCount helper. The new getters have no matching field, so they add nothing to the stored or transmitted form.

parseCount treats null as 0. It trims the text and parses it with Integer.parseInt. If parsing throws NumberFormatException, it returns 0. It also clamps negatives to 0 with Math.max, because a negative hit or share count has no sensible display and is almost certainly bad data. Blank text and text too large for an int both end in the NumberFormatException branch and so read as 0. I considered returning Integer.MAX_VALUE on overflow, but a count that large is not plausible here, so treating it as garbage is simpler and consistent. The other String fields keep the current behaviour. The only other numeric-looking ones are times or flags, and parsing those is a separate question.

Some examples. With hits set to "128", getHits returns "128" as before and getHitsCount returns 128. With share_num null, getShare_num still returns null and getShareNumCount returns 0. Today Integer.parseInt(null) would throw. With hits " 42 ", a plain parse throws, but getHitsCount returns 42. With "abc" or "-3", it returns 0. The field comment has to change as well, since it currently says callers must always parse numbers themselves. It should name hits and share_num as the exception.

A test should set hits and share_num to "128", " 42 ", "", null, "abc", "-3" and "99999999999". It should check the counts 128, 42, 0, 0, 0, 0 and 0. It should also check that getHits and getShare_num still return the exact strings that were set.

@@ -58,7 +58,8 @@
 
         /**
          * All fields are Strings, so callers needing numbers or times from them must parse them
-         * and handle null or unparsable text.
+         * and handle null or unparsable text. hits and share_num are the exception: getHitsCount
+         * and getShareNumCount read them as counts and never throw.
          */
         private String areaid;
         private String jyfanwei;
@@ -216,6 +217,31 @@
             this.hits = hits;
         }
 
+        /**
+         * hits as a number: 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getHitsCount() {
+            return parseCount(hits);
+        }
+
+        /**
+         * share_num as a number, read the same way as getHitsCount.
+         */
+        public int getShareNumCount() {
+            return parseCount(share_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHasrz() {
             return hasrz;
         }
